The medical record test covers only one record on a fresh account. Nothing checks that a second upload shows up next to the first, that the reload after it does not repeat the first record, or that each record's detail shows its own doctor and opens its own photo. The upload flow is also written inline, so a second record cannot simply reuse it. Its wait on the "Uploaded" toast would also pass at once on a second upload, because the first upload's toast is still the latest. I want a case with two records that pins this behaviour down.

Today the medical record test logs in, opens the record list, and taps right_tv to reach the upload form. It fills the title, hospital, office and doctor fields and confirms the date dialog. It then feeds the form two activity results: 4097 with no data for the first started activity, and a PNG file for the second. It waits until the latest toast reads "Uploaded", submits, waits for the form to finish and hands the form's result code back to the list. The list must then hold exactly one row titled "Sprained ankle". Tapping that row opens a detail that says "Doctor: Dr Wang", and tapping its thumb starts the image screen with an imagePath on the server.

That checks the single-record path well, but the list screen is about many records. The one-record case cannot catch several faults. A reload after the second upload could show only the newest record. It could repeat the first record. A detail could be bound to the wrong row, or every thumb could hand on the same photo URL. With one record, each of these still gives a count of 1 and the right doctor.

The obvious move is to copy the upload lines into a second test and run them twice. Copying them as they are would be wrong because of the toast wait. The condition is "Uploaded".equals(ShadowToast.getTextOfLatestToast()). After the first upload that is already true. During the second upload the wait would end at once, before the second photo is even sent. The form would then be submitted with its upload still pending. So the second case needs a wait that only passes on a new toast.

My fix is to read ShadowToast.shownToastCount() just before the photo result is delivered. The wait then asks for the count to be higher than that and for the latest text to be "Uploaded". Take the two-record test. After the first upload the count is 1. Under the present condition the second wait passes at once, because the latest text is already "Uploaded". Under the new condition it passes only once a second toast has been shown, so the count is 2, and that toast reads "Uploaded". On the single-record path nothing changes in meaning: the count starts at 0 and the wait ends on the first "Uploaded" toast, just as now. A toast with other text in between does not end the wait, because the latest text must still be "Uploaded".

Running the flow twice calls for a helper instead of two copies of nearly thirty lines. The helper, uploadRecord, takes the list screen, the four field values, the photo's file name and a bitmap size. It does what the test does today: tap right_tv, fill the fields, accept the date, answer the 4097 activity, write a PNG into the cache directory, deliver it and wait for the upload. Then it submits, waits for the form to finish and returns the form's result code to the list. The existing test calls it with the same values and "xray.png" at 8 by 8, as before. Its comment on the 4097 activity moves into the helper unchanged, and the PNG comment now speaks of a small bitmap instead of an 8x8 one.

The detail half becomes a second helper, openDetail. It clicks a row, takes the next screen as the detail and checks the doctor line as "Doctor: " plus the given doctor. It taps the thumb, checks that the image screen was started and that imagePath starts with the server's base URL, and returns that URL. The existing test keeps every check it has now: the count of exactly one, the "Sprained ankle" title on row 0, the "Doctor: Dr Wang" text, the image screen's class name and the server prefix. The doctor text, the image screen's class name and the server prefix are only reached through the helper.

Two small helpers go next to the existing text helpers. recordList reads the refreshable ListView out of the PullToRefreshListView, as the test does inline today. rowTitled looks up a row by title. I do not want the new test to depend on the list's order, whether newest first or oldest first, because nothing in the test fixes it. rowTitled runs over the adapter, builds each row with getView(i, null, list), and returns the one whose item_title matches. If no row matches, it fails with an AssertionError naming the title, the same way the bridge caller fails with the method name. Building rows with getView is what the test already does for row 0, and a tap on such a row already opens the detail there.

The new test logs in with its own phone, 13900001305, since login adds a user for the phone and every test uses its own. It uploads "Sprained ankle" with Dr Wang. It waits for the list to hold exactly one row before it starts the second upload. I wait between the uploads on purpose. The reload after a result is asynchronous, and two overlapping reloads could leave the adapter in a state that depends on timing. After the second upload, "Sore throat" with Dr Li, it waits for exactly two rows. If the first record were repeated, the count would never reach 2 and the wait would fail instead of passing.

Then it opens each record's detail by title. The helper checks that the ankle row shows Dr Wang and the throat row shows Dr Li, so a detail bound to the wrong record fails. Last, the two returned photo URLs must differ. That needs assertNotEquals, which JUnit 4 already provides next to the asserts in use, so it becomes one more static import.

One edge case is the photo content. Two 8 by 8 bitmaps from createBitmap compress to the same bytes. A server that names files by their content could then return the same URL for both, and the last check would fail. The test would be wrong, not the app. So the second photo is 16 by 16, which gives different bytes, and the check then really asks whether each record keeps its own photo. Different file names in the cache keep the first file from being overwritten before the second is read.

The waits on the adapter check list.getAdapter() on every poll rather than holding one adapter. A reload may set a new adapter, and the old one would keep its old count. The first wait also keeps the null check it has today, since the adapter may not be set until the first reload.

The header comment at the top says the file covers medical records with a photo. That is no longer the whole scope, so I change that line to say records, one or several, with their photos. No other comment becomes false. The wait comment "After the result, the list reloads and must hold exactly the one new record" still sits right above the count-of-one wait in the existing test.

Nothing outside the test class changes. The helpers are static and package-private like text and tab, and no existing name is renamed. Every check the old test made is still made, and the new test adds the two-record count, per-record doctors and distinct photos.

@@ -1,5 +1,5 @@
 /*
- * Covers location and weather, push registration, a sudoku board, medical records with a photo,
+ * Covers location and weather, push registration, a sudoku board, medical records (one or several) with their photos,
  * and an in-app page with its JavaScript bridge. locateInHangzhou sets system properties before
  * the app starts: the weather host points at the shared server and the four location fields get
  * fixed values. It also stores a three-day forecast for the city. Tests that need an account call
@@ -8,6 +8,7 @@
 package com.garriza.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The record list's rows, inside the pull-to-refresh wrapper. */
+    static android.widget.ListView recordList(MyMedicalRecordActivity records) {
+        return ((PullToRefreshListView) records.findViewById(R.id.pull_download_styles_list)).getRefreshableView();
+    }
+
+    /** The list row whose item_title is the given title, whatever its position; no match fails with the title. */
+    static View rowTitled(android.widget.ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(text(row, R.id.item_title))) return row;
+        }
+        throw new AssertionError(title);
+    }
+
     static void login(HealthServer server, String phone) throws InterruptedException {
         server.addUser(phone, TestApp.hash("pw" + phone));
         // Integer.MIN_VALUE marks no reply yet, so a reply of 0 still ends the wait and then fails
@@ -191,10 +206,43 @@
     public void medicalRecordWithPhotoAndDateIsListedAndItsDetailOpensThePhoto() throws Exception {
         login(TestApp.server(), "13900001304");
         MyMedicalRecordActivity records = Robolectric.buildActivity(MyMedicalRecordActivity.class).setup().get();
+        uploadRecord(records, new String[] {"Sprained ankle", "City Hospital", "Orthopaedics", "Dr Wang"}, "xray.png", 8);
+
+        android.widget.ListView list = recordList(records);
+        // After the result, the list reloads and must hold exactly the one new record.
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sprained ankle", text(row, R.id.item_title));
+        openDetail(row, "Dr Wang");
+    }
+
+    @Test
+    public void twoMedicalRecordsAreBothListedAndEachDetailShowsItsOwnDoctorAndPhoto() throws Exception {
+        login(TestApp.server(), "13900001305");
+        MyMedicalRecordActivity records = Robolectric.buildActivity(MyMedicalRecordActivity.class).setup().get();
+        android.widget.ListView list = recordList(records);
+        uploadRecord(records, new String[] {"Sprained ankle", "City Hospital", "Orthopaedics", "Dr Wang"}, "ankle.png", 8);
+        // The first reload is awaited before the second upload so the two reloads do not overlap.
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A larger bitmap makes the second PNG differ from the first in content, not only in name.
+        uploadRecord(records, new String[] {"Sore throat", "Riverside Clinic", "ENT", "Dr Li"}, "throat.png", 16);
+        // The second reload must hold both records, with the first one not repeated.
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Rows are found by title, so the test does not rest on the list's order.
+        String anklePhoto = openDetail(rowTitled(list, "Sprained ankle"), "Dr Wang");
+        String throatPhoto = openDetail(rowTitled(list, "Sore throat"), "Dr Li");
+        // Each detail hands on its own record's photo, not the other one's.
+        assertNotEquals(anklePhoto, throatPhoto);
+    }
+
+    /**
+     * Adds one record through the upload form opened from the list: the four fields in the order
+     * title, hospital, office, doctor, the dialog's date, and a PNG of the given name and size.
+     */
+    static void uploadRecord(MyMedicalRecordActivity records, String[] values, String photoName, int photoSize) throws Exception {
         records.findViewById(R.id.right_tv).performClick();
         UploadMedicalRecord form = (UploadMedicalRecord) TestApp.nextScreen();
         int[] fields = {R.id.title, R.id.hospital, R.id.office, R.id.doctor};
-        String[] values = {"Sprained ankle", "City Hospital", "Orthopaedics", "Dr Wang"};
         for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
         form.findViewById(R.id.time).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -203,34 +251,35 @@
         // The first activity started gets result code 4097 with no data; the form then starts
         // another one, which gets the PNG below.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 4097, null);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xray.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), photoName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 bitmap gives a real PNG file to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A small bitmap gives a real PNG file to upload.
+            Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Counted first, so an earlier upload's "Uploaded" toast cannot end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        // The "Uploaded" toast marks the upload as done before the form is submitted.
-        TestApp.idleUntil(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        // A new "Uploaded" toast marks the upload as done before the form is submitted.
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toasts && "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
         form.findViewById(R.id.right_tv).performClick();
         TestApp.idleUntil(form::isFinishing);
         // Returns the form's result code to the list without data, as the form's finish would.
         shadowOf(records).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-
-        android.widget.ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_download_styles_list)).getRefreshableView();
-        // After the result, the list reloads and must hold exactly the one new record.
-        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Sprained ankle", text(row, R.id.item_title));
+    }
+
+    /** Opens a row's detail, checks its doctor line and returns the photo URL its thumb hands on. */
+    static String openDetail(View row, String doctor) throws Exception {
         row.performClick();
         MedicalRecordDetailActivity detail = (MedicalRecordDetailActivity) TestApp.nextScreen();
-        assertEquals("Doctor: Dr Wang", text(detail.getWindow().getDecorView(), R.id.doctor));
+        assertEquals("Doctor: " + doctor, text(detail.getWindow().getDecorView(), R.id.doctor));
         detail.findViewById(R.id.thumb).performClick();
         Intent shown = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
         String photoUrl = shown.getStringExtra("imagePath");
         // The detail hands the photo's URL, which must be on the server, to the image screen.
         assertTrue(photoUrl, photoUrl.startsWith(TestApp.server().getBaseUrl()));
+        return photoUrl;
     }
 
     @Test
